Tie each openGalleryByCheck call to the callback, uploader and image count that were in place when it started. Today these are read from shared state whenever a later step happens to run. A second call made while the first is still waiting for permission, picking or uploading can therefore take over the first call's result and leave its loading UI showing. A null or empty selection also sends nothing, so the H5 page waits forever. It should get error -1002 with the message "未选择图片". Each call should deliver at most one result. Existing codes, messages and the success payload stay unchanged.

The basic difficulty is that execute returns an executing response at once, while the real outcome arrives later. Between those two moments come a permission dialog, a picker and an upload, and each can take as long as the user or the network likes. Every one of these later steps reads callback, gallery or maxCount from the ApiOpenGalleryByCheck instance at the moment it runs. Nothing ties a step to the call that caused it.

That is harmless while only one call is in flight. It goes wrong when the same instance serves a second call before the first has finished, which is probably possible because setCallback is a setter on a long-lived object. I should still check how the bridge manages its instances. If it creates a fresh instance per call, the overlap cannot occur, and binding the state to the call costs almost nothing.

Take a first call with callback cbA and a count of 3, and suppose a second call sets cbB and a count of 1 while the first upload is running. When the first upload succeeds with one model whose fileIdentifier is "k1" and whose localPath is "/a.jpg", the present onSuccess goes through check.callback, which is now cbB. The second requester receives Image("k1", "/a.jpg"), which it never asked for, and cbA hears nothing from that upload. With the state captured at the start, the same upload reports to cbA.

The loading UI has the same weakness. Both upload outcomes call check.gallery?.hideLoading(activity), which addresses whichever uploader is stored at that time. If the uploader has been replaced, the new one is told to hide a loading view that the old one put up, so the old view probably stays on screen. The count is affected too: if the second call arrives during the first permission request, the first picker opens with a limit of 1 instead of 3.

The second gap needs no overlap at all. In onHandleSuccess, a null or empty fileMimes skips the upload and does nothing else. For an empty list the present code leaves the page with only the executing response, and a promise on the H5 side would stay pending. This is a missing ending for a call, so it belongs with the question of how a call finishes.

I want one small object per call, PendingCall, that holds the callback, the uploader and the count. execute creates it through newCall before it asks for permission, and the permission lambdas, the picker callback and UploadCallback all receive that object. None of them reads the instance fields afterwards, so a later setCallback or a replaced uploader cannot redirect a call that is already running.

An alternative would be to reject a second call while one is pending. That needs a busy flag which every exit path must clear, and a single missed path would disable the gallery for the rest of the session. It would also turn away calls that are accepted today. Capturing the state leaves all calls accepted and has no flag to reset.

Another option is to pass the callback, the uploader and the count as separate parameters through each step. That would fix the routing, but the rule that a call ends only once would have no home. PendingCall can own that rule: fail and succeed both obtain the callback through takeCallback, which clears it as it hands it out. The first result is delivered and any later one finds null. I make takeCallback synchronized because the picker and the uploader may report on different threads, and the cost is negligible.

For the empty selection I report an error and not a success with an empty imageList. A success would tell the page that an upload took place, and onSuccess already yields an empty list when the uploader hands it a null succeeded list, so the two cases would look alike. I use -1002, next to the existing -1001 for denied permission, with the message "未选择图片". A null or empty fileMimes therefore produces exactly one error, where today it produces silence. Before release I would check that the H5 side gives -1002 no other meaning.

Binding at the start has one consequence for ordering. At present a callback that is set after execute but before the result would still be used, because the field is read late. From now on it would be ignored for that call. The header comment already says that setCallback and checkParams need to run before execute, so I treat that order as the contract, and I reword the comment to say why it matters.

The public surface should keep working. openGallery(activity) stays callable and simply starts a call from the state that is set at that moment, while a private overload does the work for a given PendingCall. UploadCallback also keeps its constructor that takes an ApiOpenGalleryByCheck and an Activity, which delegates to the new internal one. That matters only if something outside builds the listener itself, but keeping it takes one line.

The results that already exist must not change. Denied permission still shows the toast and reports -1001 with its present text. Picker failures and upload failures keep their own code and fall back to an empty string when the message is null. The success payload still maps fileIdentifier and localPath into Image. The one small difference on success is that the image list is now built even when no callback is set, which has no effect anyone can observe.

Two limits remain, and I do not want to overstate the change. If execute runs without a prepared uploader, the safe call on call.uploader still does nothing after a selection, because that breaks the documented order. PictureSelector is also reached through getInstance, so it probably remembers only one SelectCallback. If two pickers really open on top of each other, the earlier one may never report, and this class cannot repair that.

A test should use a fake callback for each call. The most valuable case starts one call, sets a second callback, and then completes the first upload, asserting that only the first callback fires and that the first uploader gets hideLoading. Another case passes null and then an empty list as fileMimes and expects a single -1002 each time. A third calls onSuccess and then onFailure on the same UploadCallback and expects only the success to arrive.

@@ -3,9 +3,10 @@
  * ImageUploader. execute requests storage permission and immediately returns an executing
  * response; the real outcome arrives later through the stored callback. Once permission is
  * granted, openGallery opens the picker and hands the chosen files to the uploader, whose
- * UploadCallback hides the loading UI and reports either an error or the uploaded images. The
- * callback, uploader and count are instance state, so setCallback and checkParams need to run
- * before execute for any result to reach H5.
+ * UploadCallback hides the loading UI and reports either an error or the uploaded images.
+ * setCallback and checkParams need to run before execute for any result to reach H5: execute
+ * copies the callback, uploader and count into a PendingCall, and all later steps use that copy,
+ * so a call that starts in the meantime cannot redirect an earlier one.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -42,8 +43,8 @@
     override fun getName(): String = "openGalleryByCheck"
 
     /**
-     * Set by setCallback; every asynchronous result goes through it, and while it is null results
-     * are silently dropped.
+     * Set by setCallback and copied into the PendingCall of the next call; a call that starts while
+     * it is null silently drops its result.
      */
     private var callback: NativeApi.Callback2<Any>? = null
 
@@ -87,17 +88,19 @@
         // cast throws if that activity is null or not a FragmentActivity either.
         val activity: FragmentActivity =
             if (context is FragmentActivity) context else ActivityTracker.getInstance().topActivity as FragmentActivity
+        // Taken before the permission request, because the fields may belong to another call by the
+        // time the user has answered.
+        val call = newCall()
         PermissionFacade.legacyRequest(activity).addPermissions(
             ScanPermissions.storagePermission()
         ).request({
 
-            openGallery(activity)
+            openGallery(activity, call)
 
         }) { _, _ ->
             ToastUtil.makeSimpleToast(AppContext.get(), "请授予必要权限").show()
             // A denial reports error code -1001 to H5 in addition to showing the toast.
-            callback?.onResult(Response.createError(-1001,
-                "请授予必要权限"))
+            call.fail(-1001, "请授予必要权限")
         }
 
 
@@ -106,27 +109,39 @@
         return Response.executing<Any?>(1, "executing", null) // 默认值，具体回调见callback
     }
 
+    /**
+     * Binds the callback, uploader and count that are set right now to one call.
+     */
+    private fun newCall(): PendingCall = PendingCall(callback, gallery, maxCount)
+
+    /**
+     * Starts a call of its own from the current state, without asking for permission.
+     */
     fun openGallery(activity: Activity) {
+        openGallery(activity, newCall())
+    }
+
+    private fun openGallery(activity: Activity, call: PendingCall) {
          // The picker is configured with the camera hidden, cropping off and the selection capped
-         // at maxCount.
-         PictureSelector.open(PictureOptions.Builder().setShowCamera(false).setMaxCount(maxCount).setEnableCrop(false).build())
+         // at the maxCount of this call.
+         PictureSelector.open(PictureOptions.Builder().setShowCamera(false).setMaxCount(call.maxCount).setEnableCrop(false).build())
          PictureSelector.getInstance().select(activity,
             object : PictureSelector.SelectCallback {
                 override fun onHandleFailure(errorCode: Int, errorMsg: String?) {
-                    callback?.onResult(Response.createError(errorCode, errorMsg ?: ""))
+                    call.fail(errorCode, errorMsg ?: "")
                 }
 
                 override fun onHandleSuccess(isRaw: Boolean, fileMimes: List<String>?) {
+                    // A null or empty selection starts no upload; error code -1002 tells H5 that
+                    // the call is over.
+                    if (CollectionUtils.isEmpty(fileMimes)) {
+                        call.fail(-1002, "未选择图片")
+                        return
+                    }
+
                     val selectList = ArrayList<String>()
-                    // A null or empty selection starts no upload and sends no callback, so H5
-                    // receives nothing in that case.
-                    if (!CollectionUtils.isEmpty(fileMimes)) {
-                        selectList.clear()
-                        selectList.addAll(fileMimes!!)
-
-                        gallery?.upload(activity, selectList,  UploadCallback(this@ApiOpenGalleryByCheck, activity))
-                    }
-
+                    selectList.addAll(fileMimes!!)
+                    call.uploader?.upload(activity, selectList, UploadCallback(call, activity))
                 }
 
             })
@@ -141,10 +156,43 @@
     data class Image(var dbKey: String? = "", var location: String? = "") : Serializable
 
 
-    class UploadCallback(
-        private val check: ApiOpenGalleryByCheck,
+    /**
+     * One run of openGalleryByCheck with the callback, uploader and count it started with. The
+     * first result ends the call; anything reported after that is ignored.
+     */
+    internal class PendingCall(
+        private var callback: NativeApi.Callback2<Any>?,
+        val uploader: ImageUploader?,
+        val maxCount: Int
+    ) {
+
+        fun fail(code: Int, message: String) {
+            takeCallback()?.onResult(Response.createError(code, message))
+        }
+
+        fun succeed(result: Result) {
+            takeCallback()?.onResult(Response.success(result))
+        }
+
+        /**
+         * Hands out the callback once and returns null from then on. Synchronized because the
+         * picker and the uploader may report on different threads.
+         */
+        @Synchronized
+        private fun takeCallback(): NativeApi.Callback2<Any>? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
+
+    class UploadCallback internal constructor(
+        private val call: PendingCall,
         private val activity: Activity
     ) :UploadListener{
+
+        constructor(check: ApiOpenGalleryByCheck, activity: Activity) : this(check.newCall(), activity)
 
 
         /**
@@ -157,34 +205,26 @@
             code: Int,
             message: String?) {
 
-            check.gallery?.hideLoading(activity)
-            check.callback?.onResult(
-                Response.createError(
-                    code ,
-                    message ?: ""
-                )
-            )
+            call.uploader?.hideLoading(activity)
+            call.fail(code, message ?: "")
         }
 
         override fun onSuccess(succeeded: MutableList<GzUploadResultModel>?) {
 
-            check.gallery?.hideLoading(activity)
-            // Nothing is built when no callback is set; a null succeeded list yields an empty
-            // imageList.
-            check.callback?.let {
-                val imageList = ArrayList<Image>()
-                if (succeeded != null) {
-                    for (fileModel in succeeded) {
-                        imageList.add(
-                            Image(
-                                fileModel.fileIdentifier,
-                                fileModel.localPath
-                            )
+            call.uploader?.hideLoading(activity)
+            // A null succeeded list yields an empty imageList.
+            val imageList = ArrayList<Image>()
+            if (succeeded != null) {
+                for (fileModel in succeeded) {
+                    imageList.add(
+                        Image(
+                            fileModel.fileIdentifier,
+                            fileModel.localPath
                         )
-                    }
+                    )
                 }
-                it.onResult(Response.success(Result(imageList)))
             }
+            call.succeed(Result(imageList))
         }
 
     }
